When the journey video session gets a play request while its screen is in the background, for example from the session's media controls, the request is lost. The app marks the task as active, but the video is still paused when the user returns, and nothing starts it. The screen and the rest of the session then disagree about whether the session is playing.

The video should still not start in the background. It should start when the user comes back, unless a pause arrived in the meantime or the player has been torn down.

The problem is in the `media_played` branch of `mHandler`. It sets `App.isTaskActive = true` unconditionally, but it writes `playWhenReady = true` only when the lifecycle is at least `RESUMED`. There is no `else`, so a message that arrives in any earlier state changes the app flag and leaves the player as it was. `onResume` only registers the route listener and calls `refreshMuxAudioRoute()`, so the skipped request is not picked up there either.

The foreground check itself is deliberate, as its comment says, and I keep it. Removing it would start video behind another app, which is a different behaviour from the one intended. What is missing is a record that a play request is outstanding. A private Boolean, `playOnResume`, is enough for that, because only the latest request matters and a queue of old messages would have no use.

I considered deriving the answer in `onResume` from `App.isTaskActive`, but that flag says only that the task counts as active. It does not say that a request was skipped, so using it could restart a player that was paused for some other reason. I also considered sending the late request through `muxPlayWhenReadyMirror`. However, the handler already writes to the player directly for both messages, and a direct write on resume gives the late request the same effect as one that arrives in the foreground.

Setting the flag needs some care. If the player already has `playWhenReady` set to true in the background, there is nothing to remember, and a stale reminder could later undo a pause that the player made by itself. The new `else` branch therefore stores the result of `muxPlayer?.playWhenReady == false`. For a null player that comparison is false, so a message that arrives after teardown leaves nothing waiting.

Clearing the flag matters just as much. A `media_paused` message must cancel the waiting request, otherwise a play followed by a pause in the background would still start the video on return. Requests delivered through the mirror callback are newer than the waiting one as well, so the callback clears the flag once it has passed its finishing check. I infer that this callback runs on the main thread, because it touches the player, and that `PlayerStateMirror` delivers each distinct request. The second point should be checked. `tearDownPlayer` also clears the flag, next to the reset of `lastSessionStateBroadcast`.

On return, `onResume` calls a small helper after the audio route has been refreshed, so the route is handled before playback starts. The helper must not repeat the lifecycle check, because the lifecycle may not have reached `RESUMED` while `onResume` is still running. It resets the flag before it touches the player, so one request can start playback only once, and it does nothing more if the activity is finishing or destroyed.

Take a player with `playWhenReady` false and the screen in the background. When `media_played` arrives, the present code sets `App.isTaskActive` to true, leaves `playWhenReady` false, and still has it false after `onResume`. With the new code `playWhenReady` is also false in the background, but `playOnResume` is true, and `onResume` turns `playWhenReady` to true and the flag back to false. If `media_played` is followed by `media_paused` before the return, the flag goes from true to false and the player stays paused, which matches the last request.

A test should pin down both of those sequences, and also that a second pause and resume of the activity does not start playback again. It should check that a play message in the foreground still takes effect at once, and that one received after teardown has no effect on the next resume. The comments on the handler and the mirror need a sentence each, since both now take part in keeping or dropping the waiting request. No public member changes, so code that calls `updateUI` or `playPause` keeps working as it is.

@@ -165,12 +165,20 @@
         private set
 
     /**
+     * True while a media_played message that arrived with the screen in the background waits for
+     * the next onResume. A newer play or pause request clears it, and so does tearDownPlayer.
+     */
+    private var playOnResume = false
+
+    /**
      * Applies play and pause requests from playPause to the player. The callback drops requests
      * once the activity is finishing or destroyed, and it writes playWhenReady only when the value
-     * differs, so repeated identical requests leave the player alone.
+     * differs, so repeated identical requests leave the player alone. A request that gets through
+     * also replaces a play request still waiting for onResume.
      */
     private val muxPlayWhenReadyMirror = PlayerStateMirror { playWhenReady ->
         if (isFinishing || isDestroyed) return@PlayerStateMirror
+        playOnResume = false
         if (muxPlayer?.playWhenReady != playWhenReady) {
             muxPlayer?.playWhenReady = playWhenReady
         }
@@ -334,6 +342,23 @@
         if (::videoPlayerHelper.isInitialized) {
             AudioRouteCoordinator.addRouteChangeListener(routeChangeListener)
             refreshMuxAudioRoute()
+            startWaitingPlayback()
+        }
+    }
+
+    /**
+     * Starts playback for a play request that arrived while the screen was in the background. The
+     * flag is reset first, so one request starts playback at most once. The lifecycle state is not
+     * checked here, because it may not be RESUMED yet while onResume is still running.
+     */
+    private fun startWaitingPlayback() {
+        if (!playOnResume) return
+        playOnResume = false
+        if (isFinishing || isDestroyed) return
+        try {
+            muxPlayer?.playWhenReady = true
+        } catch (e: Exception) {
+            e.print()
         }
     }
 
@@ -359,7 +384,8 @@
     /**
      * Handles service messages on the main thread. TIMER is ignored here; media_paused and
      * media_played set App.isTaskActive and the player's playWhenReady; clear_session_screen
-     * unbinds and finishes. Unknown keys do nothing.
+     * unbinds and finishes. Unknown keys do nothing. A media_played that arrives while the screen
+     * is not resumed leaves the player paused and is kept in playOnResume; media_paused drops it.
      */
     private var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -376,6 +402,7 @@
                 }
                 if (msgKey.equals("media_paused", true)) {
                     App.isTaskActive = false
+                    playOnResume = false
                     try {
                         muxPlayer?.playWhenReady = false
                     } catch (e: Exception) {
@@ -386,6 +413,10 @@
                         // Only resume playback while the screen is in the foreground
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             muxPlayer?.playWhenReady = true
+                        } else {
+                            // Otherwise the request waits for onResume. Nothing has to wait when
+                            // the player is already set to play or has been released.
+                            playOnResume = muxPlayer?.playWhenReady == false
                         }
                     } catch (e: Exception) {
                     }
@@ -810,6 +841,7 @@
 
         muxPlayWhenReadyMirror.cancel()
         lastSessionStateBroadcast = null
+        playOnResume = false
 
         try {
             muxPlayer?.release()
